A decoded GIF starts playing by itself and nothing can halt it. There is no way to pause or resume it or ask whether it is running, and hiding the drawable does not hold its position. A decoded animated drawable also has nowhere to send its requests for the next frame. Callers should be able to start, stop and query playback through Android's usual contract for animated drawables, and hiding should pause it. A Movie must resume at the frame it stopped on; a platform animation may resume its own way. Playing automatically stays the default.

The drawable has two animated sources, and neither can be controlled. For a Movie, draw works out a play time from lastFrameTime, paints the frame and always calls invalidateSelf, so each draw asks for another. For an AnimatedImageDrawable, onDrawableDecoded calls start() once on the UI handler, and that is the last this class has to do with its playback. The only way to halt either from outside is to stop drawing it.

Not drawing is not the same as pausing, because the Movie clock is wall time. Take a Movie with a duration of 1000 whose loop began at lastFrameTime 5000. If the host hides it at 5400 and next draws it at 9000, the present lines compute 9000 minus 5000 and pass 4000 to setTime. That is past the end, and since 4000 plus 16 is at least 1000, the loop restarts at 9000. The viewer left at 400 and comes back to an out-of-range time followed by a restart.

There is a second gap on the decoded-drawable side. An animated drawable asks for its next frame through its callback, and the handler runnable stores the drawable and starts it without giving it one. Unless the decode task probably sets one itself, those requests go nowhere and the animation moves only when something else redraws the host. Play and pause would mean little for that source while its frames depend on luck, so I treat this as part of the same feature.

The platform already has a contract for this: Animatable, with start, stop and isRunning. Implementing it lets callers that know nothing about this class drive it. I prefer it to custom pause and resume methods, which every caller would have to learn separately. One consequence is that the class now passes an Animatable check, so a container that starts any Animatable it receives will call start here. That is harmless, because start on something already playing shifts no clock.

Two conditions decide whether frames advance: whether the caller wants playback, and whether the drawable is visible. I keep the caller's wish in its own field, playing, and combine it with isVisible in isRunning. Folding both into one flag would lose information: a GIF stopped by the user, then hidden and shown again, would start playing by itself. With separate conditions it stays stopped. It also means isRunning answers false while hidden even if playback will continue on return, which I state in its comment.

playing begins as true, since today's callers rely on the GIF moving as soon as it is decoded. A caller that never calls stop and never hides the drawable sees the same Movie timing as now. A caller that does not want autoplay can call stop before decoding finishes, and the result then appears as a still first frame.

For the Movie clock I record the moment of the pause in pausedAt and leave lastFrameTime alone until playback resumes. While paused, the play time is pausedAt minus lastFrameTime, which is constant however often the host redraws. On resume, lastFrameTime moves forward by the length of the pause. Storing a paused position instead would also work, but the resume would then have to rebuild lastFrameTime from it, and draw would need to choose between two kinds of value.

With the earlier numbers, a stop at 5400 sets pausedAt to 5400. A draw at 9000 passes 400 to setTime and requests no further draw. A start at 9000 moves lastFrameTime from 5000 to 8600, so a draw at 9016 passes 416. The loop goes on from where it was rather than jumping to 4000 and restarting.

The value 0 in lastFrameTime means playback has not started, and that has to survive a pause. If the Movie arrives while playback is stopped, drawing it must not start the clock, so moviePlayTime returns 0 and leaves the field untouched unless isRunning is true. On resume the shift is skipped when lastFrameTime is still 0; otherwise the field would hold only the length of the pause, and the next play time would be enormous. The first draw after that starts the clock, just as the first draw does today.

The loop restart in draw must also depend on running. If someone pauses at 990 of 1000, the present condition holds on the next redraw and would rewrite lastFrameTime, which would put it after pausedAt and make the play time negative. So the restart and the invalidateSelf request both sit under isRunning, and a paused Movie holds its near-final frame. One limit remains: if the host stops drawing without hiding the drawable and only later calls stop, the held time may lie past the duration. Resuming then draws that once and restarts the loop, as a late draw already does.

For the AnimatedImageDrawable I use its own start and stop, inside the same version check as now. I do not promise that it resumes on the same frame, because the platform decides that and may well begin again from the first one; this is worth checking on a device. Holding back its frame requests instead of stopping it would not be a real pause, since any redraw by the host could still move it on. The start in the runnable becomes conditional, so a drawable that arrives while playback is stopped or hidden waits.

To carry frame requests I make this class a Drawable.Callback that forwards invalidate, schedule and unschedule to its own host. Each forwards only for the current frameDrawable, except unschedule, which I let through so that a replaced drawable can still withdraw a pending runnable. When a second decode replaces the first, the old drawable's callback is cleared, so it no longer triggers redraws.

Visibility comes through setVisible, which hosts such as ImageView already call. I let the superclass record the change and request its redraw, then update playback only when the value really changed. The restart argument still causes no rewind here; honouring it is a separate decision. A host that marks the drawable invisible yet keeps drawing it by hand will now see a frozen frame, which is the point of the request but is a visible difference. Like the decode results, these calls belong on the UI thread, and I add no locking.

Tests should pin the clock with a controllable elapsed time: the play time stays at 400 across draws while stopped, is 416 sixteen milliseconds after resuming, and stays 0 when the Movie arrives stopped. They should also check that a paused draw requests no invalidation, that hiding and showing after stop leaves isRunning false, that a second stop does not move the pause point, and that an invalidation from the current decoded drawable reaches the host's callback while one from a replaced drawable does not.

@@ -3,7 +3,8 @@
  * first source that is set: the decoded drawable, then the Movie, then currentBitmap. decodeFile
  * passes the current width and height to the task, so set them before calling it. Decode results
  * are stored inside runnables posted to the UI handler. For a Movie, draw measures elapsed time
- * from lastFrameTime and invalidates itself after each frame to keep the animation running.
+ * from lastFrameTime and, while playback is running, invalidates itself after each frame to keep
+ * the animation going. Playback runs by default; stop or hiding the drawable pauses it.
  */
 package app.gif
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -25,7 +27,7 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog
 import java.io.File
 
-class GifDrawable2 : Drawable(), DecodeCallback {
+class GifDrawable2 : Drawable(), DecodeCallback, Animatable, Drawable.Callback {
     /**
      * Set from onDrawableDecoded; takes priority over movie in draw.
      */
@@ -39,9 +41,18 @@
     @JvmField var height: Int = 0
     /**
      * Elapsed-realtime milliseconds when the current Movie loop began; 0 means playback has not
-     * started.
+     * started. Resuming moves it forward by the length of the pause.
      */
     @JvmField var lastFrameTime = 0L
+    /**
+     * Whether the caller wants playback; kept apart from visibility so that showing the drawable
+     * again does not undo a stop.
+     */
+    private var playing = true
+    /**
+     * Elapsed-realtime milliseconds when playback was paused; 0 while it is running.
+     */
+    private var pausedAt = 0L
     @JvmField val paint = Paint()
     /**
      * cornerRadii copies this value at construction, so changing it later does not change the
@@ -64,6 +75,31 @@
     fun decodeFile(path: File) {
         // Width and height are read now, so later changes do not affect this decode.
         ThreadManager.runIOTask(DecodeTask(path, width, height, this))
+    }
+
+    /**
+     * Resumes playback. Like stop, call it on the UI thread.
+     */
+    override fun start() {
+        playing = true
+        updatePlayback()
+        // A paused Movie requests no draws, so it needs one to get going again.
+        invalidateSelf()
+    }
+
+    /**
+     * Pauses playback on the current frame. Called before decoding ends, it prevents autoplay.
+     */
+    override fun stop() {
+        playing = false
+        updatePlayback()
+    }
+
+    /**
+     * False while hidden, even if playback will continue once the drawable is visible again.
+     */
+    override fun isRunning(): Boolean {
+        return playing && isVisible
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,22 +126,18 @@
                 this.width.toFloat() / movie.width(),
                 this.height.toFloat() / movie.height()
             )
-            var playTime = 0L
-            // The first movie frame starts the clock and is shown at time 0.
-            if (lastFrameTime == 0L) {
-                lastFrameTime = SystemClock.elapsedRealtime()
-            } else {
-                playTime = SystemClock.elapsedRealtime() - lastFrameTime
-            }
+            val playTime = moviePlayTime()
             movie.setTime(playTime.toInt())
             movie.draw(drawBitmapCanvas, 0F, 0F)
             canvas.drawBitmap(bitmap, null, getBounds(), paint)
-            // restart playback once the next frame would reach the end
-            if (playTime + 16 >= movie.duration()) {
-                lastFrameTime = SystemClock.elapsedRealtime()
-            }
-            // Requests another draw so the Movie keeps advancing.
-            invalidateSelf()
+            if (isRunning()) {
+                // restart playback once the next frame would reach the end
+                if (playTime + 16 >= movie.duration()) {
+                    lastFrameTime = SystemClock.elapsedRealtime()
+                }
+                // Requests another draw so the Movie keeps advancing.
+                invalidateSelf()
+            }
         } else {
             currentBitmap?.let {
                 canvas.drawBitmap(it, null, getBounds(), paint)
@@ -116,13 +148,11 @@
     override fun onDrawableDecoded(drawable: Drawable) {
         ThreadManager.getUIHandler().post(object : Runnable {
             override fun run() {
+                frameDrawable?.callback = null
                 frameDrawable = drawable
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (drawable is AnimatedImageDrawable) {
-                        // An AnimatedImageDrawable does not animate until started.
-                        drawable.start()
-                    }
-                }
+                // The drawable asks for its next frame through this callback.
+                drawable.callback = this@GifDrawable2
+                updatePlayback()
                 invalidateSelf()
             }
         })
@@ -142,6 +172,23 @@
         })
     }
 
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === frameDrawable) {
+            invalidateSelf()
+        }
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        if (who === frameDrawable) {
+            scheduleSelf(what, `when`)
+        }
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        // Not limited to frameDrawable, so a replaced drawable can still withdraw its runnable.
+        unscheduleSelf(what)
+    }
+
     /**
      * The same width and height also size the clip and the movie bitmap.
      */
@@ -153,6 +200,17 @@
         return width
     }
 
+    /**
+     * Hiding pauses playback; showing resumes it unless stop was called.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed) {
+            updatePlayback()
+        }
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -164,4 +222,39 @@
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
+
+    private fun moviePlayTime(): Long {
+        if (lastFrameTime == 0L) {
+            // The first movie frame is shown at time 0 and starts the clock, unless paused.
+            if (isRunning()) {
+                lastFrameTime = SystemClock.elapsedRealtime()
+            }
+            return 0L
+        }
+        val now = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return now - lastFrameTime
+    }
+
+    /**
+     * Brings the Movie clock and the decoded drawable in line with isRunning.
+     */
+    private fun updatePlayback() {
+        val running = isRunning()
+        if (running && pausedAt != 0L) {
+            // A clock that never started stays at 0, so the first draw can start it.
+            if (lastFrameTime != 0L) {
+                lastFrameTime += SystemClock.elapsedRealtime() - pausedAt
+            }
+            pausedAt = 0L
+        } else if (!running && pausedAt == 0L) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+        val drawable = frameDrawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (drawable is AnimatedImageDrawable) {
+                // An AnimatedImageDrawable does not animate until started.
+                if (running) drawable.start() else drawable.stop()
+            }
+        }
+    }
 }
